When detection reports "Unknown", callers cannot tell whether the device is offline or is online over something we have no label for, such as Ethernet or an unrecognised mobile network. Code that wants to hold back work while offline has to guess. Let callers ask a detected network type whether there was a connection, while keeping every existing label exactly as it is.

Today `detect` reads the active `NetworkInfo` and, if it is present and connected, switches on its type. Everything it learns ends up in a single string. A missing or disconnected network skips the switch and reaches the last `return new NetworkType("Unknown")`. A connected network that is neither Wi-Fi nor mobile hits `default: break;` and lands on that same return. A mobile network whose code falls to the inner default also gets "Unknown". So the method does check `netInfo.isConnected()`, but then throws the answer away, and three quite different situations look identical to the caller.

Two inputs show this. With no active network, `netInfo` is null and the result carries "Unknown". With an Ethernet connection, `netInfo.isConnected()` is true, the outer default breaks out, and the result again carries "Unknown". With the new lines both still answer "Unknown" from `getType`, but `isConnected` gives false for the first and true for the second. A connected mobile network with an unrecognised code also gives "Unknown" and true, while Wi-Fi gives "WIFI" and true.

The obvious alternative is a separate label, say one for being offline. I don't want that: the label is a public string that callers may compare or pass along, and a new value would change what they receive for a case they already handle. The rank and the coarser label probably work from the same string too, so they would need another look. Keeping the fact in its own boolean next to the label leaves the strings alone and only adds something to ask. I also prefer requiring both values in the private constructor over having a one-argument form assume a connection, because then each return in `detect` states plainly which case it is.

The outer default has to return its own instance rather than break, since it is the one branch that is connected yet shares the final return with the offline case. Once it does, that final return is reached only when there is no connected active network, so false is correct there. The field is final and describes the moment `detect` ran; it does not follow later changes, and the Javadoc should say so. It should also say that `isSameType` looks at labels only, so an offline result and an Ethernet result still count as the same type. Changing that comparison would alter answers callers get now, which goes beyond this need.

A test should pin down five cases: null `NetworkInfo`, a `NetworkInfo` that is present but not connected, Wi-Fi, Ethernet, and mobile with a code that falls to the inner default. The first two expect "Unknown" with false, Wi-Fi expects "WIFI" with true, and the last two expect "Unknown" with true. The Ethernet case matters most, because it is the one that would silently go wrong if someone put the `break` back.

@@ -23,8 +23,12 @@
 
     private String type = "Unknown";
 
-    private NetworkType(String type) {
+    // Whether detect found a connected network, even one that has no label of its own.
+    private final boolean connected;
+
+    private NetworkType(String type, boolean connected) {
         this.type = type;
+        this.connected = connected;
     }
 
     /**
@@ -52,11 +56,11 @@
         NetworkInfo netInfo = connManager.getActiveNetworkInfo();
 
         // No active network, a disconnected one, or a connection type other than Wi-Fi or mobile
-        // all yield "Unknown".
+        // all yield "Unknown". Only the last of these counts as connected.
         if (netInfo != null && netInfo.isConnected()) {
             switch (netInfo.getType()) {
             case ConnectivityManager.TYPE_WIFI:
-                return new NetworkType("WIFI");
+                return new NetworkType("WIFI", true);
             case ConnectivityManager.TYPE_MOBILE:
                 TelephonyManager mTelephony = SystemUtil.getTelephonyManager(context);
                 int networkType = mTelephony.getNetworkType();
@@ -89,16 +93,26 @@
                     default:
                         type = "Unknown";
                 }
-                return new NetworkType(type);
+                return new NetworkType(type, true);
             default:
-                break;
+                return new NetworkType("Unknown", true);
             }
         }
-        return new NetworkType("Unknown");
+        return new NetworkType("Unknown", false);
     }
 
     public final String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the device had a connected active network when detect ran; later changes are
+     * not followed. This separates the two meanings of "Unknown": false means there was no
+     * connection, true means there was one of a kind that has no label, e.g. Ethernet.
+     * isSameType does not take it into account, as it compares labels only.
+     */
+    public final boolean isConnected() {
+        return connected;
     }
 
     /**
